The age and logarithm helpers in Utils sometimes return a whole number that is one off. getAge divides elapsed milliseconds as a float, so a duration just short of a boundary can be counted as a full unit: one millisecond short of a day already reports an age of 1. custLog truncates a floating-point quotient, so an exact power such as 1000 in base 10 can come out one too low. Both should give the exact whole-number result, rounded down as documented, with negative ages for future start times kept as they are today.

getAge takes the difference between now and the start time as a long and divides it by a float constant for the requested unit. Java promotes the long to float for that division. A float has a 24-bit mantissa, so once the millisecond count passes about 16.7 million it can no longer be held exactly. Between 2^26 and 2^27 the gap between neighbouring floats is 8. The value 86,399,999, one millisecond short of a day, rounds to the float 86,400,000. Dividing by millisInDay then gives exactly 1.0, and Math.floor leaves it at 1. The character is reported a day old a moment too early. The same thing happens near boundaries for every unit once the count is too large for a float, and the error grows with the elapsed time. Several screens read getAge(startTime, "day") to decide the current age, so this shows up to the player.

custLog has a similar weakness. It computes Math.log(x) / Math.log(base) and casts the result to int, which truncates. When x is an exact power of the base, the quotient should be a whole number. Floating-point logs do not promise that, and the classic case is log(1000) / log(10), which comes out as 2.9999999999999996 and truncates to 2 instead of 3. The game calls custLog with base 2 to turn a power-of-two id or level into an index into an item list. A quotient that lands just under the whole number would pick the previous item. Even if the base-2 cases in use happen to round upward today, the result depends on how the log is rounded, which is not a sound basis for an array index.

Both helpers return whole numbers from integer inputs, so the cleanest fix is to leave floating point out entirely. For getAge I keep the long millisecond difference and divide it by a long unit. The units become private static final long constants built up from seconds to days, so the branches only choose a divisor. The division itself happens once, after the branches. I considered switching the float constants to double. That would be exact for any realistic timestamp range, but it would still be a floating-point floor standing in for an integer floor, and an exact long division says what is meant. I also considered Math.floorDiv. It needs a newer Android API level than this code may run on, so a small private floorDivide helper is safer.

Plain long division in Java truncates toward zero, but the documented behaviour is flooring. A start time half a day in the future must still give -1, not 0. floorDivide therefore lowers the quotient by one when there is a remainder and the operands have different signs. With millis = -43,200,000 and the day divisor, the truncated quotient is 0, the remainder is non-zero and the signs differ, so the result is -1. That matches the javadoc example. With millis = 86,399,999 the new code gives 86,399,999 / 86,400,000 = 0, where the present lines give 1. A 36-hour span gives 1 day either way.

The present cast from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, while a cast from long to int would wrap around. Counting in seconds from a start time of 0 is already close to the int limit. To avoid a silent sign flip there, the long result goes through a clampToInt helper that saturates the same way. Callers get the same values at the extremes that they get now.

For custLog I count how many times x can be divided by base while it is still at least base. For positive x and a base of 2 or more, that count is exactly floor(log_base x). For 10 in base 2 the value goes 10, 5, 2, 1, which is three divisions, so 3, the same as today. For 1000 in base 10 it goes 1000, 100, 10, 1, so 3, where the present formula can give 2. For x = 1 the loop never runs and the result is 0, which is also the present answer. The loop runs at most about 31 times for an int, so cost is no concern.

Inputs outside that domain need care, because callers should not see a change the task does not ask for. When x is 0, the present formula produces negative infinity, which the cast turns into Integer.MIN_VALUE. Negative x gives NaN, which becomes 0, and base 1 divides by a zero log. Rather than invent new answers for these, I keep the existing floating-point expression for x < 1 or base < 2. Only the well-defined range gets the exact loop. The comment that explained truncation with the 10-in-base-2 example now describes the counting approach instead, since the truncation remark would otherwise mislead.

The javadoc on getAge still holds: unknown types count in days, the result is floored, and future start times go negative. I add one sentence saying the count is exact just short of a boundary, so the documented guarantee covers the fix. Nothing public changes its signature. getAge still takes a long and a String and returns an int. custLog still takes two ints. The new constants and helpers are private.

A test should pin getAge at a start time exactly 86,399,999 ms before now and expect 0 days. It should also try exactly 86,400,000 ms and expect 1, and half a day in the future and expect -1. Because getAge reads the clock itself, the test has to allow a little slack, or pick start times well clear of the clock's movement during the call. The same boundary checks are worth repeating for "hour", "minute" and "second". For custLog, the exact powers 2^k for every k up to 30 in base 2 should return k, along with 1000 in base 10 giving 3 and 999 giving 2. Existing answers such as 10 in base 2 giving 3 and 1 giving 0 should stay as they are.

Nothing else in the file depends on these two methods. The view-offset, density, bitmap and backup helpers are untouched.

@@ -19,41 +19,55 @@
 import java.util.Date;
 
 public class Utils {
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long MILLIS_IN_MINUTE = 60L * MILLIS_IN_SECOND;
+    private static final long MILLIS_IN_HOUR = 60L * MILLIS_IN_MINUTE;
+    private static final long MILLIS_IN_DAY = 24L * MILLIS_IN_HOUR;
+
     public Utils() {
 
     }
     /**
      * Any type other than "hour", "minute" or "second" counts in days. The result is floored, so
      * 36 hours with "day" gives 1. A start time in the future gives a negative age, for example -1
-     * for half a day ahead.
+     * for half a day ahead. The count is exact, so one millisecond short of a day still gives 0.
      */
     public int getAge(long startTime, final String type) {
-        int age = 0;
         long now = new Date().getTime();
         long millis = now - startTime;
+        long unit;
 
         if (type.equals("hour")) {
-            float millisInHour = 1000 * 60 * 60;
-            age = (int) Math.floor(millis / millisInHour);
+            unit = MILLIS_IN_HOUR;
         } else if (type.equals("minute")) {
-            float millisInMinute = 1000 * 60;
-            age = (int) Math.floor(millis / millisInMinute);
+            unit = MILLIS_IN_MINUTE;
         } else if (type.equals("second")) {
-            float millisInSecond = 1000;
-            age = (int) Math.floor(millis / millisInSecond);
+            unit = MILLIS_IN_SECOND;
         } else {
             // default, in days
-            float millisInDay = 1000 * 60 * 60 * 24;
-            age = (int) Math.floor(millis / millisInDay);
+            unit = MILLIS_IN_DAY;
         }
 
-        return age;
+        // whole units only, rounded down, in exact long arithmetic so that no rounding can push
+        // a value just short of a boundary over it
+        return clampToInt(floorDivide(millis, unit));
     }
 
     public int custLog(final int x, final int base)
     {
-        // The int cast truncates toward zero, so 10 in base 2, about 3.32, gives 3.
-        return (int) (Math.log(x) / Math.log(base));
+        if (x < 1 || base < 2) {
+            // outside the range of a whole-number logarithm, keep the floating-point result
+            return (int) (Math.log(x) / Math.log(base));
+        }
+        // Counts whole divisions so exact powers are never lost to rounding: 1000 in base 10
+        // gives 3 and 10 in base 2 gives 3.
+        int result = 0;
+        int value = x;
+        while (value >= base) {
+            value /= base;
+            result++;
+        }
+        return result;
     }
 
     public int getRelativeLeft(final View myView) {
@@ -145,4 +159,25 @@
         }
     }
 
+    // Division that rounds toward negative infinity, so a negative age still floors, for
+    // example -43,200,000 ms over one day gives -1.
+    private static long floorDivide(final long dividend, final long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    // Saturates at the int range, as an (int) cast of a double does, instead of wrapping around.
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
